The launch script always draws the front screen at 1080×1920. The size is written as fixed numbers in several places: the bitmap, the decor view's measure and layout, the bounds for the dialog's measure, and the centring sum. To see how the app looks on a smaller phone or a tablet-shaped screen, someone has to change the code.

The size should be settable per run, in the same way the output path already is. When nothing is given, the result should be exactly what it is today. A malformed size should fail with a clear message before the app runs its five seconds.

Today `start()` launches the launcher activity and pumps the looper. It then takes the front activity's decor view and measures it with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`. It lays the view out at `0, 0, 1080, 1920` and draws it into a `Bitmap.createBitmap(1080, 1920, ...)`. If a dialog is still showing, its decor view is measured `AT_MOST` 1080 by 1920. It is then translated by `(1080 - width) / 2f` and `(1920 - height) / 2f`. The screen size is therefore spelled out as literals in five statements. Nothing but an edit to the source can change it, and each of those literals has to move together or the picture comes out wrong.

The file already sets a pattern for per-run settings: the output path comes from the `quickcook.screen` system property, falling back to `screen.png`. The natural fit is a second property, `quickcook.size`, that holds width and height as one value such as `720x1280`, with `1080x1920` as the default. One value reads better on a command line than two separate width and height properties. It also cannot end up half set, where only the width is overridden and the height silently stays at 1920.

I considered leaving the sizes inline and only lifting them into two constants. That tidies the file but still needs a recompile for every size, so it does not meet the need. I also considered Robolectric's display qualifiers. They change the configuration the activity sees, but this file only decides how large the window is drawn. Adding them would widen the change beyond what is asked, so I keep to the drawn size.

The parsing goes in a small private static helper, `screenSize()`, returning a two-element int array. `start()` calls it as its very first statement, before the storage state is set and before the activity is built. The fifty rounds of 100 ms looper time with 20 ms of real sleep mean a run takes at least a second of wall time plus the launch. A typo in the size should not be discovered only after all that, at the moment the bitmap is made. The helper splits on `[xX\u00d7]`, so `720x1280`, `720X1280` and the `720×1280` form used in the header comment all work. It trims each part, so `" 720 x 1280 "` is accepted.

Anything that does not give exactly two parts, or whose parts are not positive integers, throws an `IllegalArgumentException` naming the property and the value given. Take `1080` alone, or `1080x`: Java's split drops the trailing empty piece, so each yields a single part and the first message fires. The value `x1920` yields an empty first part, and `parseInt("")` throws `NumberFormatException`. I catch that and fall through to the second message, so the user sees which property was wrong rather than a bare number-format error. The value `0x1920` parses but fails the `> 0` check and gets the same message. A zero width would otherwise reach `Bitmap.createBitmap`, which rejects it with a less helpful error.

Within `start()`, `width` and `height` locals take the place of every literal 1080 and 1920. That covers the exact measure specs, the layout bounds, the bitmap dimensions, the `AT_MOST` bounds for the dialog and the centring arithmetic. The existing comments still hold: the decor view is "measured and laid out at the target size", and the dialog still takes "its own size, up to the screen". The centring example in the comment speaks of a 900 px dialog on 1080, so it now has to say that this is the default width. Otherwise it would read as if 1080 were fixed. The file's header comment says the window "is then drawn at 1080×1920". That becomes false, so it now names the property and gives 1080×1920 as the default.

Here are two worked inputs. With no property set, `screenSize()` returns `{1080, 1920}`. The decor view is measured exactly 1080 by 1920 and the bitmap is 1080×1920, and a 900 px wide dialog is shifted 90 px right, the same as now. With `-Dquickcook.size=720x1280`, the decor view is measured exactly 720 by 1280 and the bitmap is 720×1280. The dialog may then be at most 720 by 1280, and a 600 px wide, 400 px tall dialog is placed at (720 − 600) / 2 = 60 and (1280 − 400) / 2 = 440.

The printed lines stay as they are: "In front: …", the dialog notice, and "Screen saved to …". No existing output text changes. The default output path and the PNG format are untouched as well.

This class is run by hand rather than as part of the suite, and I found no other code that refers to it, so nothing else needs to follow. A check worth having, if the helper is ever exercised separately, is that an unset property gives exactly 1080 and 1920. The upper-case and `×` forms should give the same numbers as the lower-case one. `1080`, `x1920` and `0x1920` should each throw `IllegalArgumentException` rather than produce a bitmap. For the run itself, the saved PNG's dimensions should match the requested size.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity in Robolectric and saves a PNG of the screen it ends up on;
  * it is run by hand rather than as part of the suite. The looper is pumped for about five seconds,
  * and each activity started along the way becomes the front one. The front activity's window is
- * then drawn at 1080×1920. Any dialog still showing is drawn centred over a dimmed copy, and the
- * image is written to the path in the quickcook.screen property, or to screen.png.
+ * then drawn at the size in the quickcook.size property, given as width x height in pixels, or at
+ * 1080×1920. Any dialog still showing is drawn centred over a dimmed copy, and the image is
+ * written to the path in the quickcook.screen property, or to screen.png.
  */
 package com.quick.cook;
 
@@ -37,6 +38,11 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The size is read first, so a mistyped quickcook.size fails before the seconds of
+        // running the app.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // The device has its storage mounted (the host reports none unless told).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The manifest's launcher entry names the first activity, so the chosen class is not fixed
@@ -62,25 +68,25 @@
         View decor = front.getWindow().getDecorView();
         // The decor view must be measured and laid out at the target size before draw, or it would
         // draw at size zero.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             // AT_MOST lets the dialog take its own size, up to the screen, instead of filling it.
-            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
             // An ARGB colour with alpha 0x80 gives a half-transparent black scrim, as behind a
             // real dialog.
             canvas.drawColor(0x80000000);
-            // Centres the dialog: for example, a 900 px wide dialog is shifted (1080 − 900) / 2 =
-            // 90 px to the right.
-            canvas.translate((1080 - window.getMeasuredWidth()) / 2f, (1920 - window.getMeasuredHeight()) / 2f);
+            // Centres the dialog: for example, on the default 1080 px wide screen a 900 px wide
+            // dialog is shifted (1080 − 900) / 2 = 90 px to the right.
+            canvas.translate((width - window.getMeasuredWidth()) / 2f, (height - window.getMeasuredHeight()) / 2f);
             window.draw(canvas);
             System.out.println("A dialog is showing over it.");
         }
@@ -90,4 +96,26 @@
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads the screen size from the quickcook.size property, written as width x height in pixels
+     * (for example 720x1280); without it the size is 1080x1920.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("quickcook.size", "1080x1920");
+        String[] parts = value.trim().split("[xX\u00d7]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("quickcook.size must be WIDTHxHEIGHT, not " + value);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below, which names the property.
+        }
+        throw new IllegalArgumentException("quickcook.size must be two positive whole numbers, not " + value);
+    }
 }
